A file download writes straight into its final path, so that path exists before the download has finished. While a download is running, a second request for the same path sees the half-written file, skips the request and never calls its listener. Code that opens the path meanwhile reads truncated data. If the process dies mid-copy, the partial file stays behind, and every later download of that path is skipped for good. The final path should only ever appear once it holds the complete body, and failures should leave it untouched.

Today `downloadFile` checks `file.exists()` and, if the file is absent, starts an asynchronous GET. In `onResponse` it opens `new FileOutputStream(file)` on the target itself and copies the body in 1024-byte chunks. The exists check therefore treats "a file is at this path" as "this download is done", but the file appears when the output stream is opened, not when the last byte is written. The catch block deletes the file after an exception, so an ordinary failure cleans up. Any window before the copy finishes, though, exposes a partial file.

Two concrete cases follow. First, the chat code calls `downloadFile` for audio, image and location attachments, possibly more than once for the same message path. Say a 2 MB audio file has 800 KB written when a second call for the same path arrives. The second call sees `exists()` true, requests nothing and gives its listener no callback at all. Anything that opens the path at that moment reads 800 KB of audio. Second, if the process is killed at that point, the catch never runs. The 800 KB file stays, and every future call for that path skips the download permanently.

The fix is to write into a temporary file next to the target and move it onto the target only after the loop has finished and both streams are closed. Under the new lines, the same 2 MB download writes into something like dl_<name>…tmp in the target's directory. The target path does not exist until `renameTo` succeeds, and at that point it holds all 2 MB. A second call arriving at 800 KB still sees no target and starts its own request. A killed process leaves only a stray temp file, and the next call downloads again.

I use `File.createTempFile` with the target's parent directory instead of a fixed name such as savePath plus ".tmp". With a fixed name, two overlapping downloads of one path would both truncate and write the same temp file and corrupt each other. With unique names, each writes its own copy, and the later rename simply replaces the earlier result with an identical body. On Android's file systems a rename within one directory is atomic and replaces an existing target. Keeping the temp file in the same directory keeps it on the same file system. The prefix is "dl_" plus the file name, because `createTempFile` rejects prefixes shorter than three characters and a bare one- or two-letter name would otherwise throw.

If `renameTo` returns false, I throw an IOException naming the target path. It lands in the existing catch, so the listener gets `onError` rather than a false `onSuccess`. The failure path no longer deletes `file`: the target is never written by this download, and deleting it could remove a complete copy that a concurrent download just put in place. Instead the catch closes the output stream if it is still open, then deletes the temp file if one was created. That is why `fos` and the temp file are declared before the `try`, and why `fos` is set to null once it has been closed normally.

The reporting logic stays the same. A non-2xx status still throws "HTTP " plus the code inside the try, before any temp file is created, so a 404 still reports java.io.IOException: HTTP 404 and now leaves nothing on disk to clean. `clearInterceptors` still runs after the listener, and the existing-file early return is unchanged. If `savePath` has no parent, `getParentFile()` is null and the temp file goes to the default temp directory. A cross-file-system rename can then fail, which surfaces as the new error instead of a silent success. Callers probably pass absolute paths under app storage, so this should not arise in practice.

Edge cases I accept: temp files left by a killed process are not swept up. They never block a download, they only waste space. The input stream is still not closed when the copy throws, as before; that is outside this change.

The file header comment says the body is streamed into the target file, so it has to describe the temp-then-rename step. The catch comment about leaving no file behind needs rewording too.

A test should check that during a slowed download the target does not exist while a temp file in the same directory grows. After success, the target has the full length and no temp file remains. After a mid-stream failure, neither the target nor a temp file exists and `onError` is called. A 404 leaves the directory unchanged.

@@ -3,7 +3,8 @@
  * inherited from HttpBaseTask. A run either blocks and returns null after an IOException, or hands
  * the result to an OkHttp callback. Each run goes through newCall, so cancel targets the most
  * recent call. downloadFile adds a progress-reporting network interceptor to the task's client
- * copy and streams the body into the target file. It then reports the outcome to the optional
+ * copy and streams the body into a temporary file beside the target, which is renamed onto the
+ * target only once the copy has finished. It then reports the outcome to the optional
  * listener and clears the interceptors when the call ends.
  */
 package com.evrerel.ercs.tech.net.http;
@@ -170,6 +171,8 @@
                 public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                     if (response != null) {
                         String _error = null;
+                        File _tmpFile = null;
+                        FileOutputStream fos = null;
                         try {
                             // A non-2xx status is sent into the catch block: a 404 yields the
                             // error text java.io.IOException: HTTP 404, and the file is deleted.
@@ -177,7 +180,11 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                             InputStream is = response.body().byteStream();
-                            FileOutputStream fos = new FileOutputStream(file);
+                            // Writes into a uniquely named temporary file in the target's directory,
+                            // so the target path only ever holds a complete download and overlapping
+                            // downloads of the same path do not write into the same file.
+                            _tmpFile = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
+                            fos = new FileOutputStream(_tmpFile);
                             // The body is copied in 1024-byte chunks.
                             byte[] buf = new byte[1024];
                             int hasRead = 0;
@@ -193,14 +200,29 @@
                             } while (true);
 
                             fos.close();
+                            fos = null;
                             is.close();
+                            // Moves the finished download onto the target in one step; a failed
+                            // rename is reported as an error instead of a success.
+                            if (!_tmpFile.renameTo(file)) {
+                                throw new IOException("rename failed: " + file.getPath());
+                            }
                             MyLogger.getLogger(HttpGetTask.class.getName()).d("下载成功");
                         } catch (Exception e) {
                             e.printStackTrace();
                             _error = e.toString();
-                            // Removes whatever was written, so a failed download leaves no file
-                            // behind and a retry is not skipped by the exists check above.
-                            file.delete();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            // Removes the partial temporary file. The target itself is never written
+                            // by a failed download, so a retry is not skipped by the exists check
+                            // above.
+                            if (_tmpFile != null) {
+                                _tmpFile.delete();
+                            }
                         }
                         // Reports success only when the copy above completed.
                         if (progressListener != null) {
